Every user that the test helpers register gets the same fixed invite number, and neither the registration helper nor the "registered and signed in" helper lets a test choose another. So no test can register a user with a particular inviter's number, or leave the invite field blank, through the app's own register screen. Tests that want to cover invitations would have to copy the whole register flow. The helpers should accept an invite number, with a way to leave the field blank, and existing callers should keep today's behaviour and the fixed number unchanged.

Today `register(phone, password)` builds a `RegistActivity` and types the phone. It asks for and types the SMS code, types the password twice, then types the literal "100001" into `R.id.invite_number`. It ticks the agreement, taps register and waits until the server knows the phone and the screen is finishing. `signedIn(phone, password)` calls `register` and drains the activities the register screen started, then hands over to `signIn`. The invite number is buried in the middle of that sequence as a string literal, so the only way to vary it is to duplicate the whole method.

That is the gap. The register screen has an invite field, and invitations are something the app cares about. But the shared helpers pin the field to one value. A test of "user B registers with A's number" or "registration without an invite" cannot reuse the flow. The fixed value is fine as a default, and the existing callers depend on it: account tests, chat, group chat and location all register or sign in with just a phone and a password.

I keep the two-argument methods exactly as they are from the outside and have them delegate to new three-argument forms. The literal moves into a named public constant next to the phone counter. Tests that want "the usual inviter" can then refer to it instead of repeating the digits. `register(phone, password)` becomes `register(phone, password, INVITE)`. `signedIn(phone, password)` becomes `signedIn(phone, password, INVITE)`, and that method calls the three-argument `register`.

I could instead make the invite a mutable static that tests set before registering. The helper class already keeps static state for `phones`. But a setting that leaks from one test into the next is worse than an argument, and the tests share the server across runs. An explicit argument keeps each call self-describing.

For the blank case I use null rather than an empty string: when the invite is null, the helper does not type into the field at all. The screen then keeps whatever a freshly built activity shows there, which is probably empty. That is closer to a real user who skips the field than typing an empty text would be. Any non-null value, including one a test builds from another user's `userCode`, is typed as given.

Concretely, `register("13900000001", "secret1")` still types "100001" into the invite field and waits on `byPhone("13900000001")` and `isFinishing()` as before. `register("13900000001", "secret1", "200002")` types "200002" and otherwise runs the same steps in the same order. `register("13900000001", "secret1", null)` skips the invite field entirely. `signedIn(phone, "secret1", invite)` passes the invite through, and the drain loop and `signIn` hand-off are unchanged.

One edge to keep in mind is that the server replacement may refuse a registration with no invite, or with one it does not know. The helper still ends by waiting for `server.accounts.byPhone(phone) != null && regist.isFinishing()`, so a refused registration shows up as that wait failing, which is what a test of the refusal would look at. Such a test should probably drive the screen itself rather than use this helper, since the helper's promise is that the screen has closed. The javadoc of the three-argument `register` says how null is treated, and the two-argument javadoc still holds as written.

Nothing else in the class refers to the literal, so no other place needs to change. A test built on this should pin down that the two-argument forms still register with the default number. It should also check that a user registered through the three-argument form with another number is accepted and then reachable through `signIn`, and that the null form leaves the invite field's text as the screen had it.

@@ -24,6 +24,9 @@
 public class Users {
 	private static int phones = 0;
 
+	/** The invite number that new users register with unless a test gives another. */
+	public static final String INVITE = "100001";
+
 	/** A phone number that no earlier test has used. */
 	public static synchronized String newPhone() {
 		return String.format("139%08d", (System.currentTimeMillis() % 1000000) * 100 + phones++);
@@ -48,6 +51,15 @@
 
 	/** Registers the phone on the register screen, which has closed when this returns. */
 	public static Activity register(String phone, String password) {
+		return register(phone, password, INVITE);
+	}
+
+	/**
+	 * Registers the phone on the register screen with the given invite number, or with the
+	 * invite field left as the screen has it when the number is null. The screen has closed
+	 * when this returns.
+	 */
+	public static Activity register(String phone, String password, String invite) {
 		StubServer server = TestServer.get();
 		Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		type(regist, R.id.phone_num_, phone);
@@ -55,7 +67,9 @@
 		type(regist, R.id.verify_code, code);
 		type(regist, R.id.etUserId, password);
 		type(regist, R.id.password_2, password);
-		type(regist, R.id.invite_number, "100001");
+		if (invite != null) {
+			type(regist, R.id.invite_number, invite);
+		}
 		click(regist, R.id.register_agree);
 		click(regist, R.id.register_);
 		Screens.waitFor(() -> server.accounts.byPhone(phone) != null && regist.isFinishing());
@@ -82,7 +96,15 @@
 
 	/** A new user, registered and logged in: the hub that the login opens. */
 	public static MainActivity signedIn(String phone, String password) {
-		Activity regist = register(phone, password);
+		return signedIn(phone, password, INVITE);
+	}
+
+	/**
+	 * A new user, registered with the given invite number (none when null) and logged in:
+	 * the hub that the login opens.
+	 */
+	public static MainActivity signedIn(String phone, String password, String invite) {
+		Activity regist = register(phone, password, invite);
 		// The hub that the register screen opened is left for the one the login opens.
 		while (Shadows.shadowOf(regist).getNextStartedActivity() != null) {
 		}
